A saved dapp link whose name is missing or blank gives a screen nothing to show as its title, so the entry looks empty even though its url identifies it. Let a link supply readable title text in that case, without altering what is stored.

Today the only title a link offers is the stored name: the getter returns realmGet$name() exactly as it comes. If that value is null, it returns null, and if it is two spaces, it returns two spaces. The record also has a url that would tell the user which link this is, but each caller has to notice the blank name and work out a substitute itself. I want that choice to sit beside the data, in a separate read-only method called getDisplayName.

I leave getName alone. An edit form or a copy of the record probably needs the real value, and a derived title returned there could end up saved as if the user had typed it. I also don't fill in the name when the record is written, because that changes stored data and goes stale when the url changes. A new persistent field is worse still, since it would alter the Realm schema. The method therefore computes its result on each call and reads through realmGet$name and realmGet$url, so it sees the row's values on a managed object too. BrowserModuleDelegate starts a query on this class, and since no field is added or renamed, that query has nothing to adapt to.

For the substitute I prefer the host to the full url, because a path and query make a poor title. java.net.URI can read it, but it is strict: URI.create throws IllegalArgumentException for text such as a url containing a raw space, and getHost returns null when there is no host. Both cases fall back to the url as stored. If the url is null as well, the result is an empty string, so a view always gets text.

With a name of two spaces and a url of about:blank, getName gives the two spaces now and still will, while getDisplayName gives about:blank because that url has no host. With the name Swap, both give Swap. A test on unmanaged instances should pin those two cases, an ordinary https url with a path and a null name yielding only its host, a url with a raw space coming back whole, and both values null yielding the empty string. It should also check that getName is unchanged after the call.

@@ -11,6 +11,8 @@
 import io.realm.com_wallet_crypto_trustapp_repository_entity_RealmDappLinkRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
+
+import java.net.URI;
 
 public class RealmDappLink extends RealmObject implements
         com_wallet_crypto_trustapp_repository_entity_RealmDappLinkRealmProxyInterface {
@@ -51,6 +53,27 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Title to show for this link: the stored name, or the host of the url when the name is blank.
+     * A url without a readable host is returned whole. Nothing is written back to the record.
+     */
+    public String getDisplayName() {
+        String storedName = realmGet$name();
+        if (storedName != null && !storedName.trim().isEmpty()) {
+            return storedName;
+        }
+        String link = realmGet$url();
+        if (link == null) {
+            return "";
+        }
+        try {
+            String host = URI.create(link).getHost();
+            return host != null ? host : link;
+        } catch (IllegalArgumentException e) {
+            return link;
+        }
     }
 
     public int getType() {
